Paging in the search results list is unreliable. If a refresh fails, orders already loaded vanish behind an empty screen, and tapping that screen does nothing, so the user has to leave and search again. Scrolling while a refresh is running can skip a whole page of orders without any sign. Once the results run out, every further scroll still sends another request.

Keep loaded orders on screen when a refresh fails, let a tap on the empty screen load again, including after a search with no matches, never skip a page, and stop asking at the end, telling the user once.

The three symptoms look separate, but two of them share a root. mPageNo describes the last request made, while everything that reads it needs to know which page the rows on screen go up to. As long as every request succeeds and none overlap, the two meanings agree. They part as soon as a request fails, comes back empty or is overtaken by a refresh.

The skipped page is the worst case because nothing signals it. getData sets mPageNo to 1 before its request goes out. Suppose the user scrolls to the bottom while that refresh is still pending: onLoadMore raises mPageNo to 2 and asks for page 2. The refresh reply then puts a new list in mOrderList, and loadMore correctly drops the late page because targetList no longer matches. mPageNo, however, stays at 2, so the next scroll asks for page 3 and rows 101 to 200 of the fresh result never appear.

The failure branch in loadMore tries to repair the counter by decrementing it when the page strings match. That covers a simple failure, but it cannot tell an old request from a new one for the same page. If a page 2 request from before a refresh fails while a second page 2 request is running, the decrement hits the counter belonging to the second one. When that page arrives, the counter says 1, and page 2 is fetched and appended again.

So I want mPageNo to mean the last page whose rows are in mOrderList, and to change only where the rows change. The refresh reply assigns the list and sets mPageNo to 1 together; loadMore adds the rows and sets mPageNo to the page it asked for. onLoadMore then just asks for mPageNo + 1 and leaves the field alone. Nothing needs rolling back, so the decrement can go.

Running the same overlap through the new lines: one page is loaded, a refresh is pending, and a scroll asks for page 2 while mPageNo stays 1. The refresh reply installs its list with mPageNo at 1, the old page 2 is dropped, and the next scroll asks for page 2 again. If page 2 happens to arrive first, it is appended and mPageNo becomes 2, but the refresh reply then replaces both the list and the number. Either order ends consistent.

I considered a request counter that makes every new request invalidate the earlier ones, or a flag that blocks load-more during a refresh. Neither is needed. The existing comparison of targetList with mOrderList already identifies a stale page, and a counter would also throw away a good page when the refresh that overtook it goes on to fail. What is missing is the same comparison in the failure branch: a stale failure should not show a toast or hide the footer of a newer load.

The failed refresh is a matter of what onFailure does. Today it always calls showNull, even when mOrderList still holds every row. Take three loaded pages and a pull that fails: the user gets a message, the rows are covered, and mPageNo has already gone back to 1. With the new lines, the toast still appears and the header still stops, but the empty view is shown only when mOrderList is empty. The three pages stay, mPageNo is still 3, and scrolling on asks for page 4.

When there really is nothing to show, the empty view has to be useful. Both places that show it pass a click listener with an empty body, one for a failed load and one for a search without matches. I want them to share one helper whose listener hides the empty layout, brings up the loading view and calls onRefresh. Searching again after no matches is reasonable too, since an order may have been created in the meantime.

Hiding the empty layout needs some care. showNull probably makes rlNullLayout visible, and I don't want to assume that showLoading or hideLoading takes it away again. Setting rlNullLayout to GONE in the tap handler, and again when a refresh brings rows, covers both the tap and a pull that succeeds after an empty result. It is harmless if the layout is already gone. That showNull uses this same layout is worth checking on a device.

For the end of the results there are two possible signals: a page shorter than 100 rows, or an empty page. The short page saves one request, but it relies on the server honouring the requested size. If it caps pages at something smaller, the list would stop after page 1 and hide orders. An empty page is unambiguous whatever the size, so I use that and accept one extra request.

With 12 matches, the present lines ask for page 2 on the first scroll to the bottom, then 3, then 4, each adding nothing while the counter climbs. With the new lines, page 2 comes back empty, mHasMore turns false, a short toast says there is nothing more, and later scrolls send nothing. mPageNo stays at 1, which is still accurate. A successful refresh sets mHasMore back to true, so new orders can be paged in after a pull.

The guard in onLoadMore also reads mAdapter.getItemCount(), and mAdapter is only assigned once a first page has arrived. Now that a failed first load is a state the user can recover from, I would rather test mOrderList.size(), which is safe from the start and means the same for this purpose. mLoadMoreList loses its reason as well: it only held a reply's rows briefly before they were appended, and a local variable does that. I also stop clearing the old mOrderList before replacing it, since reassigning the field is enough.

One limit remains on purpose. If an order is created between two page requests, the server may shift rows so that one shows up on both pages. Removing such repeats would need a key I can trust to be unique per row, and guessing wrongly would hide real orders, so I leave that alone. The screen is opened by an explicit Intent from the search screen, and nothing about how it is launched changes.

A test with a fake network layer should pin down the order of replies. A refresh overtaking a page 2 request must be followed by another request for page 2. A failed load-more must be followed by the same page, and a stale failure must leave the footer alone. A failed refresh over loaded rows must keep them, a failed first load must reload page 1 on a tap, and an empty page must stop requests until a refresh succeeds.

@@ -3,7 +3,9 @@
  * by page, 100 rows per request, from OrderNetWork into an IRecyclerView that supports
  * pull-to-refresh and load-more. onCreate fills the two fixed filter lists, binds the views, reads
  * the search text, sets up the list and calls onRefresh. onRefresh reloads page 1 and builds a new
- * adapter, while onLoadMore appends later pages to the same mOrderList that adapter holds. Each
+ * adapter, while onLoadMore appends later pages to the same mOrderList that adapter holds, until a
+ * page comes back empty. A refresh that fails keeps the rows already loaded; with no rows to show,
+ * the empty view is displayed and a tap on it loads page 1 again. Each
  * row can open the order detail, call the customer once CALL_PHONE is granted, or text them, and
  * two drop-down popups pick a business type and an order status.
  */
@@ -122,14 +124,15 @@
      */
     private List<CustomerOrderBean.DataBean.RowsBean> mOrderList = new ArrayList<>();
     /**
-     * Staging list for one extra page; its rows end up appended to mOrderList.
-     */
-    private List<CustomerOrderBean.DataBean.RowsBean> mLoadMoreList = new ArrayList<>();
-    /**
-     * Page of the last request: getData resets it to 1, and onLoadMore increments it before asking
-     * for the next page.
-     */
-    private int mPageNo = 1;
+     * Last page whose rows are in mOrderList, 0 until the first page has arrived. It changes only
+     * together with the rows, so a failed or dropped request leaves it correct.
+     */
+    private int mPageNo = 0;
+    /**
+     * Turns false when a load-more page comes back empty, which ends paging until the next
+     * successful refresh.
+     */
+    private boolean mHasMore = true;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
      * Row whose phone button was tapped, kept because the permission answer arrives later in
@@ -206,27 +209,27 @@
     }
 
     private void getData() {
-        // Every refresh restarts paging, so the next onLoadMore asks for page 2.
-        mPageNo = 1;
+        // mPageNo is not touched here: until page 1 arrives, the old rows and their page number
+        // stay valid.
         // Token comes from preferences with "" as default; the page size is always "100".
         OrderNetWork.SearchCustomerOrderList(StringUtils.toString(PreferencesUtils.get("token", "")),
-                StringUtils.toString(mPageNo), "100",
+                "1", "100",
                 mSearchContent, new SuccessCallBack<CustomerOrderBean>() {
                     @Override
                     public void onSuccess(CustomerOrderBean customerOrderBean) {
-                        // Clearing first empties the old list object, which the old adapter still
-                        // holds; the field then points at the reply's own list.
-                        mOrderList.clear();
+                        // List and paging state are replaced together, so the next onLoadMore asks
+                        // for page 2. A load-more still running for the old list notices the new
+                        // reference and drops its reply.
                         mOrderList = customerOrderBean.getData().getRows();
-                        // An empty result shows the empty view with a click handler that does
-                        // nothing; the code still hides loading and installs an adapter over the
-                        // empty list.
+                        mPageNo = 1;
+                        mHasMore = true;
+                        // An empty result shows the empty view; the code still hides loading and
+                        // installs an adapter over the empty list.
                         if (mOrderList.size() == 0) {
-                            showNull(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
+                            showReloadView();
+                        } else {
+                            // An earlier empty or failed load may have left the empty view up.
+                            rlNullLayout.setVisibility(View.GONE);
                         }
 
                         hideLoading();
@@ -243,18 +246,30 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-                        // On failure the server's message is shown as a toast, and the empty view
-                        // replaces the list.
+                        // On failure the server's message is shown as a toast. Rows loaded earlier
+                        // stay on screen; the empty view appears only when there are none.
                         showToast(respondBean.getMsg());
                         hideLoading();
                         irvOrder.setRefreshing(false);
-                        showNull(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        if (mOrderList.size() == 0) {
+                            showReloadView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view; a tap on it swaps it for the loading view and loads page 1 again.
+     */
+    private void showReloadView() {
+        showNull(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlNullLayout.setVisibility(View.GONE);
+                showLoading();
+                onRefresh();
+            }
+        });
     }
 
     private void initListData() {
@@ -322,14 +337,14 @@
     }
 
     /**
-     * Requests the given page with the same token, size and search text as getData. For example,
-     * after a refresh mPageNo is 1, so the first load-more asks for "2" and appends up to 100
-     * rows.
-     */
-    private void loadMore(String page) {
+     * Requests the given page with the same token, size and search text as getData, and records it
+     * in mPageNo only once its rows are in the list. For example, after a refresh mPageNo is 1, so
+     * the first load-more asks for page 2; if that fails, the next one asks for page 2 again.
+     */
+    private void loadMore(final int page) {
         final List<CustomerOrderBean.DataBean.RowsBean> targetList = mOrderList;
         OrderNetWork.SearchCustomerOrderList(StringUtils.toString(PreferencesUtils.get("token", "")),
-                page, "100",
+                StringUtils.toString(page), "100",
                 mSearchContent, new SuccessCallBack<CustomerOrderBean>() {
                     @Override
                     public void onSuccess(final CustomerOrderBean customerOrderBean) {
@@ -337,26 +352,32 @@
                         if (targetList != mOrderList) {
                             return;
                         }
-                        // Same clear-then-reassign as in getData: the field ends up referring to
-                        // the reply's list.
-                        mLoadMoreList.clear();
-                        mLoadMoreList = customerOrderBean.getData().getRows();
+                        irvOrder.setRefreshing(false);
+                        // The request is over, with or without rows, so the footer is hidden.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+
+                        List<CustomerOrderBean.DataBean.RowsBean> rows = customerOrderBean.getData().getRows();
+                        // Only an empty page counts as the end; a short one may just mean that the
+                        // server sends fewer rows per page than asked for.
+                        if (rows.size() == 0) {
+                            mHasMore = false;
+                            showToast("没有更多了");
+                            return;
+                        }
 
                         // Appending to the list the adapter already holds is what lets
                         // notifyDataSetChanged show the new rows without a new adapter.
-                        mOrderList.addAll(mLoadMoreList);
-
-                        irvOrder.setRefreshing(false);
-
+                        mOrderList.addAll(rows);
+                        mPageNo = page;
                         mAdapter.notifyDataSetChanged();
-                        // Hides the footer again once the rows are added.
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-                        if (StringUtils.toString(mPageNo).equals(page)) {
-                            mPageNo--;
+                        // A failure for a replaced list must not touch the footer, which may
+                        // already belong to a newer load-more.
+                        if (targetList != mOrderList) {
+                            return;
                         }
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         showToast(respondBean.getMsg());
@@ -536,21 +557,21 @@
 
 
     /**
-     * The page number is incremented only when a request is sent. A request is sent only when the
-     * footer allows loading and the adapter already has rows, and the footer shows LOADING while it
-     * runs.
+     * A request is sent only when the footer allows loading, the end has not been reached and there
+     * are already rows. It asks for the page after the last one loaded, and the footer shows
+     * LOADING while it runs.
      */
     @Override
     public void onLoadMore() {
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
+        if (mLoadMoreFooterView.canLoadMore() && mHasMore && mOrderList.size() > 0) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
     /**
-     * Pull-to-refresh, onCreate and both filter picks all end here, reloading page 1.
+     * Pull-to-refresh, onCreate, a tap on the empty view and both filter picks all end here,
+     * reloading page 1.
      */
     @Override
     public void onRefresh() {
